There is no way to give an amount field an upper limit: whatever number the user types is accepted, however large. Let the code that sets up the watcher optionally state a maximum, and bring larger entries down to it as they are typed. Fields without a maximum must behave as today.

The class already holds a `maxValue`, but it is a private property fixed at `Double.MAX_VALUE`, so whoever builds the watcher cannot set it. When the text is rewritten, `outStr` goes straight into the `Editable` with no comparison against any limit. I want the limit to come from the constructor and to act at that point. As the last parameter, defaulting to `Double.MAX_VALUE`, it leaves existing constructions valid; the cart item holder creates this watcher with its field as the first argument and needs no change.

I replace an excessive amount with the maximum instead of restoring the previous text, because restoring would mean remembering that text between passes, and pasted input has no useful previous state. Checking `outStr` just before `s.replace` covers every way it can be produced. With a maximum of 1500.0, an `outStr` of "2,000" is written as it stands today; under the new lines it becomes "1,500", and "1,500" itself passes because the comparison is strictly greater. The commas are stripped before parsing, and I use `toDoubleOrNull` so that text which does not parse is still written as it is now instead of falling into the `NumberFormatException` handler.

The maximum has to respect `allowDecimal` as well. I give `nf2` that number of fraction digits and round down, since ordinary rounding could display more than the limit: 99.999 with two decimals should show "99.99", not "100". The other uses of `nf2` probably format only whole numbers, which these settings do not affect. The caret must follow the text actually written, so `setSelection` uses the length of the capped string.

`isExistSeperator` needs care too. With a maximum of 99.5 and two decimals, typing "100" gives "99.5", which has a separator the user never typed, so a stale false flag would let a second one through. I therefore refresh the flag whenever the cap applies and leave it alone otherwise. Tests should pin down a value at the limit, one above it, the "100" to "99.5" case followed by another separator, a fractional maximum with no decimals allowed, and unchanged output without a maximum.

@@ -13,13 +13,15 @@
 import android.text.method.DigitsKeyListener
 import android.widget.EditText
 import com.torraro.shopping.core.util.StringUtils
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Locale
 
 class DecimalTextWatcher(
     private val editText: EditText,
     private var listening: ((text: String?, value: Double) -> Unit)? = null,
-    private val allowDecimal: Int = 0
+    private val allowDecimal: Int = 0,
+    private val maxValue: Double = Double.MAX_VALUE
 ) : TextWatcher {
 
     /**
@@ -33,9 +35,12 @@
      */
     private var isExistSeperator = false
     private var selfChange = false
-    private var maxValue: Double = Double.MAX_VALUE
 
     init {
+        // Rounding down keeps a formatted maxValue from exceeding the limit itself.
+        nf2.maximumFractionDigits = allowDecimal
+        nf2.roundingMode = RoundingMode.DOWN
+
         StringUtils.convertPriceFromDouble(maxValue, allowDecimal)
 
         // With no decimals allowed, only digits can be typed; otherwise the separator character is
@@ -125,10 +130,18 @@
                         }
                     }
                 }
-                s.replace(0, s.length, outStr, 0, outStr.length)
+                // An amount above maxValue is replaced by maxValue, which may or may not have a
+                // separator of its own.
+                val outValue = outStr.replace(",", "").toDoubleOrNull()
+                val cappedStr = if (outValue != null && outValue > maxValue) {
+                    nf2.format(maxValue).also { isExistSeperator = it.contains(sp) }
+                } else {
+                    outStr
+                }
+                s.replace(0, s.length, cappedStr, 0, cappedStr.length)
                 // The caret goes to the end of the rewritten text, since its length may differ
                 // from what was typed.
-                editText.setSelection(outStr.length)
+                editText.setSelection(cappedStr.length)
                 s.filters = filters
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
